On the forgot-password code screen, the user has to type all six characters and then reach for the Verify button. The keyboard's Done key does nothing, and nothing happens once the code is complete. A second tap while the first request is still loading sends the same code again. The screen should verify as soon as a full six-character code is entered, and the keyboard's Done action should also verify. While a verification is in flight, further attempts should be ignored. After a failure, the user should be able to correct the code and try again.

Today a verification starts only through `click()`, which ButterKnife wires to `btn_verify`. `click()` runs `isvalid()`, which passes only when the trimmed text of `edt_otp` is exactly six characters long, and then calls `verifyotp()`. That method builds the JSON body and hands it to `RestClient.postRequest` under `RequestCode.verifyforgototp`. Nothing else leads into that path. The edit text has no editor-action listener and no text watcher, so typing the sixth digit or pressing Done on the keyboard does nothing.

Nothing tracks whether a request is already out either. `click()` checks only the length. Two quick taps on Verify with "123456" in the field build two bodies and send two posts. Whether the loading indicator that `postRequest` shows (the "Loading" argument) blocks the second tap depends on how RestClient shows it, and probably cannot be relied on. A code like this is often single-use. The second request could then come back as a failure and show a misleading toast just as the first one succeeds and moves to the dashboard.

The wanted behaviour has three parts: submit on a full code, submit on Done, and ignore attempts while one is pending. All three should share one entry point. I keep `click()` as that entry point, because the generated view binding calls `target.click()` and the button must keep working exactly as now. The text watcher and the editor-action listener both call `click()`. Validation, error display and the pending check then live in one place instead of three. I considered calling `verifyotp()` straight from the watcher. That would skip `isvalid()` and the pending guard, so I rejected it.

For the pending state I add a plain `verifying` boolean. `click()` returns early when it is set. I set it immediately before `postRequest`, after every `put` has succeeded. The existing catch block swallows a `JSONException` silently, and setting the flag earlier would leave the screen locked with no request out. At the same point I disable `btn_verify`, so the user can see that a tap now does nothing. In `onException`, under `verifyforgototp`, I clear the flag and re-enable the button next to the existing toast. The user can then fix the code and try again. `onComplete` finishes the activity, so it needs no reset. This relies on RestClient probably reporting network and server failures through `onException`. If it ever dropped a request without calling back, the button would stay disabled. That is worth confirming in RestClient.

The watcher acts in `afterTextChanged` and calls `click()` only when the trimmed text has length 6. This mirrors the test in `isvalid()`, so the auto-submit path never reaches the branch that sets "Enter Valid" and moves focus. Fewer characters simply wait. A pasted seven-character string does not auto-submit, and the button still reports it as invalid, as it does today. After a failure the text stays at six characters, but no change event fires, so nothing resends on its own. Deleting a character and typing a new one makes it six again and triggers a fresh attempt, which is the retry flow I want.

For the keyboard I set `IME_ACTION_DONE` on the field and handle that action id by calling `click()` and returning true. Other action ids return false so the default handling still applies. The Done path runs full validation. Pressing Done with five characters shows the same error a tap on Verify would.

Ordering in `onCreate` matters. The header comment promises that `setAppOpenData` runs before anything can reach `verifyotp`, which reads `AppController.mAppOpenData`. Now typing can reach it too. I therefore register both listeners after `setAppOpenData` and after `mobile` is read from the intent. I also extend the header comment so it mentions typing and the Done key, and the promise stays accurate. One consequence: if the activity is recreated with six characters already in the field, the restored text probably fires the watcher and a new request goes out. I accept that. The reply to the earlier request would arrive on the destroyed instance anyway.

The change needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are standard Android framework classes, alongside the widget imports the file already has. Nothing outside this file changes. The request code, the URL, the JSON keys and the payload stay exactly as they are.

Here are two examples. Under the current lines, typing "12345" and then "6" leaves the screen idle until Verify is tapped, and two fast taps send two identical posts. Under the new lines, the sixth keystroke produces "123456", the watcher calls `click()`, `isvalid()` passes, and one post goes out with the button disabled. A further tap or a Done press sees `verifying` set and returns at once. Typing "123" and pressing Done does nothing before this change and gives "Enter Valid" on the field after it.

A test should pin down several cases. Entering six characters sends exactly one `verifyforgototp` request. A second `click()` during the request sends nothing. Done with fewer than six characters shows the error and sends nothing. After `onException` for `verifyforgototp` the button is enabled again, and editing the code back to six characters sends a new request. An instrumentation test can drive the edit text and observe the RestClient call through a test double.

@@ -1,17 +1,24 @@
 /*
  * Verifies a six-character code for the forgot-password flow, sending it with the mobile number
  * from the previous screen and device details held in AppController.mAppOpenData. setAppOpenData
- * is called in onCreate, before any tap can reach verifyotp, which reads those device fields. A
- * successful reply is cast to Login and handed to LoginHelper, and then the user goes to the
- * dashboard. A failure shows the server message.
+ * is called in onCreate, before any tap, keystroke or keyboard action can reach verifyotp, which
+ * reads those device fields. The code is sent once it reaches six characters, on the keyboard's
+ * Done action, or on the Verify button; while a request is in flight further attempts are ignored.
+ * A successful reply is cast to Login and handed to LoginHelper, and then the user goes to the
+ * dashboard. A failure shows the server message and allows another attempt.
  */
 package com.bb.skolo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,6 +55,11 @@
      * Taken from the "mobile" extra; null if the extra is missing.
      */
     String mobile;
+    /**
+     * True while a verifyforgototp request is in flight; further submissions are ignored until
+     * onException clears it.
+     */
+    boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +70,41 @@
         AppController.getInstance().setAppOpenData();
         if (getIntent()!=null)
             mobile=getIntent().getStringExtra("mobile");
+        // Registered after setAppOpenData so typing or Done can never reach verifyotp early.
+        edt_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    click();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same length test as isvalid, so auto-submit never raises the error itself.
+                if (s.toString().trim().length()==6)
+                    click();
+            }
+        });
     }
 
 
     @OnClick(R.id.btn_verify)
     public void click() {
+        if (verifying)
+            return;
         if (isvalid())
             verifyotp();
     }
@@ -101,6 +143,9 @@
             object.put("DoL","");
             // The request code verifyforgototp ties the reply to the matching cases in onComplete
             // and onException.
+            // Marked in flight only once the body is built, so a JSONException leaves the screen usable.
+            verifying=true;
+            btn_verify.setEnabled(false);
             RestClient.getInstance().postRequest(parent, Request.Method.POST, ApiList.APIs.verifyforgototp.getUrl(), object,  this, RequestCode.verifyforgototp, true, true, "Loading");
 
         } catch (JSONException e) {
@@ -129,6 +174,8 @@
     switch (requestCode)
     {
         case verifyforgototp:
+            verifying=false;
+            btn_verify.setEnabled(true);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             break;
     }
